When a column has sorting turned off, the edit dialog leaves its sort order list blank, even if the column already has an order stored. Someone who turns sorting back on cannot see that order. Show the column's sort order, greyed out, while sorting is off.

When the feature controls are initialised, the sortOrder attribute is read only inside the branch where isSortable is missing or "true". For any other isSortable value, the code just disables the sort order controls and never touches the combo's selection. The stored order is therefore ignored exactly when the user may be about to turn sorting on again: the checkbox gets ticked and the list is still empty. The OK handling probably takes an empty selection to mean the default order, so the stored one could be lost without any hint; that is worth checking alongside this.

The two questions are independent: isSortable decides whether the controls are enabled, and sortOrder decides which item is selected. I separate them, so the enabled state follows isSortable and the order is always loaded. Another option is to load the order when the user ticks the checkbox, but that would leave the greyed list blank until then. It would also need a rule for not overwriting a choice already made when the box is toggled repeatedly. Loading once at initialisation avoids both.

Take a column with isSortable="false" and a sortOrder equal to VAL_sortType[2]. At present the combo is disabled with no selection; afterwards it is disabled with item 2 selected, and that item is already there when sorting is turned on. With isSortable="false" and no sortOrder, the combo is blank today and will show item 0, the same fallback that sortable columns get. With isSortable missing and sortOrder equal to VAL_sortType[1], item 1 is selected and the controls are enabled both before and after.

A sortOrder that matches nothing in VAL_sortType still leaves the combo without a selection, whether sorting is on or off. The comment saying the order is not read when sorting is off becomes false, so it has to change, and the method's description should state the new rule. A test should pin down the non-sortable column with a stored order, the one without, and the fact that the sort order controls stay disabled in both.

@@ -515,7 +515,7 @@
 	 * componentOrientation are matched to an index in the IWCLConstants value arrays, and that
 	 * index is used directly as the combo index. For example, a sortOrder equal to VAL_sortType[2]
 	 * selects sort item 2, a missing attribute selects item 0, and an unmatched value leaves the
-	 * combo with no selection.
+	 * combo with no selection. The sort order is loaded whether or not sorting is allowed.
 	 */
 	public void initializeFeatureControl() {
 		String value;
@@ -526,23 +526,23 @@
 
 		
 		value = page.getAttribute((Element)node,"isSortable");
-		if (value == null || value.equals("true")) {
+		boolean sortable = value == null || value.equals("true");
+		if (sortable)
 			allowSorting.setSelection(true);
-			// When sorting is off the sort order is not read at all, and the combo keeps no
-			// selection.
-			setEnabledSortingParameters(true);
-			value = page.getAttribute((Element)node,"sortOrder");
-			if (value != null) {
-				for (int i=0; i < IWCLConstants.VAL_sortType.length; i++) {
-				  	if (value.equals(IWCLConstants.VAL_sortType[i])) {
-				  		sortOrderCombo.select(i);
-				  		break;
-				  	}
-				}
-			} else
-				sortOrderCombo.select(0);
+		setEnabledSortingParameters(sortable);
+
+		// When sorting is off the sort order is still shown in the disabled combo, so it is
+		// there again as soon as the user allows sorting.
+		value = page.getAttribute((Element)node,"sortOrder");
+		if (value != null) {
+			for (int i=0; i < IWCLConstants.VAL_sortType.length; i++) {
+			  	if (value.equals(IWCLConstants.VAL_sortType[i])) {
+			  		sortOrderCombo.select(i);
+			  		break;
+			  	}
+			}
 		} else
-		  	setEnabledSortingParameters(false);			  	
+			sortOrderCombo.select(0);
 
 		value = page.getAttribute((Element)node,"isFilterable");
 		if (value == null || value.equals("true"))
